The dealers hub menu code repeats itself. Every chapter branch of the menu builder clears the toolbar menu as its own first step, the shop and fallback branches exist only to do that clear, and the choice between the plain and the selected filter icon is written out three times. The chapter factory also spells out the fully qualified chapter type on every line. I want these repetitions removed so each rule lives in one place and new chapters or icon changes cannot drift apart. What users see must not change: the same menus, icons, listeners and chapter order.

Today the menu builder for a page looks up the chapter, returns early if chapters have not loaded, and then switches on the chapter id. Every case, and the default, starts with toolbar.getMenu().clear(). The shop case and the default contain nothing else, so their only purpose is to empty the menu. The comment above the switch states the rule outright: each branch clears the menu first so the previous chapter's items disappear. The rule sits in a comment and is repeated five times in code, which makes it easy to break when a chapter is added.

The second repetition is the filter icon. The news branch picks the icon twice, once for the initial state from newsInteractor.isNewsProvidersFiltered() and once inside the isNewsFiltered subscription. The contacts branch picks it a third time from filter.isFilled(). Each time it is the same ternary between R.drawable.ic_24_toolbar_filter_selected_brand and R.drawable.ic_24_toolbar_filter_brand. If someone changes the selected icon in one place, the other two keep the old one, and the news icon could even disagree with itself between its initial value and later updates.

The third is smaller. Inside the class, createChapters and buildMenu write DealersHubViewModel.Chapter and DealersHubViewModel.Chapter.ID_NEWS where the nested name Chapter already resolves, as the switch cases written as Chapter.ID_NEWS show. Four long lines carry noise that hides the only differences between them: the id, the title and the fragment.

For the clear, I call toolbar.getMenu().clear() once, directly before the switch and after the null check. The order of effects does not change. Before, every path that reached the switch cleared first and then did its chapter work. After, the clear happens at the same moment and the chapter work follows. The early return for a missing chapter still happens before any clear, so the menu is left alone while chapters have not loaded, as before. The services branch still clears even when request history is disabled in the config, because the clear no longer depends on entering the AppConfigExt.isUserRequestsHistoryAvailable block. That matches what it did before.

With the clear moved out, the shop case and the default have nothing left to do. I keep the shop case label explicit and let it share a body with the default, just a break and a short comment, so a reader still sees that shop is a known chapter with an intentionally empty menu. I could drop both, since a switch needs no default, but an explicit shop case says its empty menu is deliberate. I rewrite the comment above the switch to describe the single clear and to keep the note that shop and unknown ids end with an empty menu.

For the icon I add a small private static helper that maps a boolean to the drawable resource id. It returns an int rather than setting the icon itself, because the two branches set it differently today. News passes getContext().getDrawable(...) to setIcon, and contacts passes the resource id to setIcon directly. A helper that took the MenuItem and set the icon would force one style on both. That might be harmless, but it would change which context loads the drawable for one of the screens, and this refactor should not change behaviour. Returning the id keeps each call site's loading path as it is and still puts the choice of icons in one place.

I also considered a wider helper that finds the filter item, wires its click and subscribes it to a filter stream. That would remove more code, but the two streams are not alike. The news one has no observeOn and no error consumer. The contacts one observes on the main thread and logs errors with Timber::e. The click handling differs too: an item listener for news, a toolbar-level listener for contacts. Making them fit one helper would either change threading and error behaviour or need enough parameters to cost more than it saves. The repository stream types are probably not the same either and would have to be checked. So I keep only the icon choice shared.

In createChapters I replace DealersHubViewModel.Chapter with Chapter in the list type, in each constructor call and in each ID constant, and do the same for the local variable in buildMenu. This only shortens names. The same class and constants are used, the order of the if blocks stays News, Services, Contacts, Shop, and the conditions are untouched, including the AppInfoExt.hasAvailableServices check for services. The nested class keeps its name, its public fields and its protected constructor, so the hub activity, which uses DealersHubViewModel.Chapter from outside, compiles exactly as before.

Two examples. With news and shop enabled and services and contacts disabled, the list holds News at page 0 and Shop at page 1. Calling buildMenu(1, toolbar) today finds Shop, enters the shop case and clears the menu. Under the new code it finds Shop, clears before the switch, enters the shared shop/default body and breaks, so the toolbar is empty in both. For the news page, if the interactor reports filtered providers, the initial icon today is ic_24_toolbar_filter_selected_brand loaded through getContext().getDrawable. Under the new code filterIconRes(true) returns that same id and it is loaded the same way. When the isNewsFiltered stream later emits false, both versions set ic_24_toolbar_filter_brand.

Edge cases are few. A page position outside the list still throws IndexOutOfBoundsException from getChapter before any clear, as now. The isNewsFiltered lambda may receive a boxed Boolean; passing it to a boolean parameter unboxes it exactly where the ternary did, so a null emission fails in the same place as before. Subscriptions still pile up on repeated calls, because I leave the registerDisposable calls alone, and the method comment describing that stays true.

A test should pin the observable behaviour so the refactor can be checked against it. For each chapter id, build the menu over a toolbar that holds items from another chapter, and assert that only the expected items remain: none for shop, the request badge for services only when history is enabled, and the filter and search items for news and contacts. It should also feed true and false through both filter streams and assert the icon follows the selected and plain drawables. Finally it should confirm that buildMenu before chapters load leaves an existing menu untouched.

@@ -119,22 +119,22 @@
      * is News and page 1 is Shop. Services also require the app info to report available services.
      */
     protected List<Chapter> createChapters(AppConfig appConfig, AppInfo appInfo) {
-        List<DealersHubViewModel.Chapter> result = new ArrayList<>();
+        List<Chapter> result = new ArrayList<>();
 
         if (AppConfigExt.isNewsAvailable(appConfig)) {
-            result.add(new DealersHubViewModel.Chapter(DealersHubViewModel.Chapter.ID_NEWS, R.string.nav_news, activity -> new NewsListFragment()));
+            result.add(new Chapter(Chapter.ID_NEWS, R.string.nav_news, activity -> new NewsListFragment()));
         }
 
         if (AppConfigExt.isServicesAvailable(appConfig) && AppInfoExt.hasAvailableServices(appInfo)) {
-            result.add(new DealersHubViewModel.Chapter(DealersHubViewModel.Chapter.ID_SERVICES, R.string.nav_services, activity -> new ServicesFragment()));
+            result.add(new Chapter(Chapter.ID_SERVICES, R.string.nav_services, activity -> new ServicesFragment()));
         }
 
         if (AppConfigExt.isDealersContactsAvailable(appConfig)) {
-            result.add(new DealersHubViewModel.Chapter(DealersHubViewModel.Chapter.ID_CONTACTS, R.string.nav_contacts, activity -> new DealersHubContactsFragment()));
+            result.add(new Chapter(Chapter.ID_CONTACTS, R.string.nav_contacts, activity -> new DealersHubContactsFragment()));
         }
 
         if (AppConfigExt.isShopAvailable(appConfig)) {
-            result.add(new DealersHubViewModel.Chapter(DealersHubViewModel.Chapter.ID_SHOP, R.string.nav_shop, activity -> new DealersShopFragment()));
+            result.add(new Chapter(Chapter.ID_SHOP, R.string.nav_shop, activity -> new DealersShopFragment()));
         }
         return result;
     }
@@ -182,16 +182,16 @@
      * subscriptions in addition to any earlier ones.
      */
     public void buildMenu(int pagePosition, Toolbar toolbar) {
-        DealersHubViewModel.Chapter chapter = getChapter(pagePosition);
+        Chapter chapter = getChapter(pagePosition);
 
         if (chapter == null) {
             return;
         }
-        // Each branch clears the menu first so that items from the previously shown chapter
-        // disappear. Shop and unknown ids end with an empty menu.
+        // The menu is cleared once, before any chapter-specific work, so that items from the
+        // previously shown chapter disappear. Shop and unknown ids end with an empty menu.
+        toolbar.getMenu().clear();
         switch (chapter.id) {
             case Chapter.ID_NEWS:
-                toolbar.getMenu().clear();
                 toolbar.inflateMenu(R.menu.dealers_news);
 
                 toolbar.getMenu().findItem(R.id.menu_search).setOnMenuItemClickListener(item -> {
@@ -203,12 +203,11 @@
                 final MenuItem newsFilterMenuItem = toolbar.getMenu().findItem(R.id.action_filters).setOnMenuItemClickListener(item -> {
                     mainRouter.navigateTo(Screens.NEWS.createNewsFilter());
                     return true;
-                }).setIcon(getContext().getDrawable(newsInteractor.isNewsProvidersFiltered() ? R.drawable.ic_24_toolbar_filter_selected_brand : R.drawable.ic_24_toolbar_filter_brand));
-
-                registerDisposable(newsRepository.isNewsFiltered().subscribe(isFiltered -> newsFilterMenuItem.setIcon(getContext().getDrawable(isFiltered ? R.drawable.ic_24_toolbar_filter_selected_brand : R.drawable.ic_24_toolbar_filter_brand))));
+                }).setIcon(getContext().getDrawable(filterIconRes(newsInteractor.isNewsProvidersFiltered())));
+
+                registerDisposable(newsRepository.isNewsFiltered().subscribe(isFiltered -> newsFilterMenuItem.setIcon(getContext().getDrawable(filterIconRes(isFiltered)))));
                 break;
             case Chapter.ID_SERVICES:
-                toolbar.getMenu().clear();
                 // The requests badge appears only when request history is enabled in the config;
                 // otherwise the services chapter has an empty toolbar.
                 if (AppConfigExt.isUserRequestsHistoryAvailable(appConfig)) {
@@ -231,7 +230,6 @@
                 }
                 break;
             case Chapter.ID_CONTACTS:
-                toolbar.getMenu().clear();
                 toolbar.inflateMenu(R.menu.dealers_contacts);
                 // Routes by item id through a toolbar-level listener and returns false for items
                 // it does not handle, so they fall through to default handling.
@@ -251,15 +249,23 @@
                 // isFilled, and updates it on every filter change.
                 registerDisposable(dealersRepository.getFilters()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(filter -> filterMenuItem.setIcon(filter.isFilled() ? R.drawable.ic_24_toolbar_filter_selected_brand : R.drawable.ic_24_toolbar_filter_brand),
+                        .subscribe(filter -> filterMenuItem.setIcon(filterIconRes(filter.isFilled())),
                                 Timber::e
                         ));
                 break;
             case Chapter.ID_SHOP:
-                toolbar.getMenu().clear();
+            default:
+                // Nothing beyond the clear above: the menu stays empty.
                 break;
-            default: toolbar.getMenu().clear();
-        }
+        }
+    }
+
+    /**
+     * Picks the toolbar filter icon for the given filter state, so every chapter shows the same
+     * pair of icons.
+     */
+    private static int filterIconRes(boolean filtered) {
+        return filtered ? R.drawable.ic_24_toolbar_filter_selected_brand : R.drawable.ic_24_toolbar_filter_brand;
     }
 
     /**
